The stage's slope is hard-coded in many separate places in the per-update particle logic: the wave offset, debris spawning, debris ageing and enemy drift each repeat the 5-per-24 ratio with their own sign, in two copies, one per mode. They have already drifted apart. Bubbles always drift along the normal mode's slope, so in the bonus stage they move against the ground they sit on. I want the slope direction defined once and followed by every moving particle in both modes, with bonus bubbles following the bonus slope. Everything else should look and behave exactly as it does now.

Each update shifts scrollX by scrollSpeed and derives waveOffset from it with a 5/24 ratio. In the bonus branch that is `(scrollX -= scrollSpeed) * 5 / 24`, and in the normal branch it is `-((scrollX -= scrollSpeed) * 5) / 24`. The same ratio then appears again wherever a particle has to stay on the ground. Bonus debris duration is `current.frame * 5 / 24`, normal debris and enemy duration are `-(current.frame * 5) / 24`, and spawned debris sits at `baseY + posX / 24 * 5` in one mode and `baseY - posX / 24 * 5` in the other. That makes seven copies of one idea, with the sign chosen by hand at each site.

The copies have drifted. updateBubbles serves both modes, but it computes `current.baseHeight = -(current.baseWidth * 5) / 24`, which is the normal-mode sign. baseWidth falls by 3 each active update. After 8 updates it is -24 and baseHeight is 5, so a bubble moves down the screen as it drifts left. That matches the normal ground, which rises to the right. The bonus ground falls to the right, and its debris duration has the same sign as frame, so debris goes up as it moves left. Bubbles in the bonus stage do the opposite and drift into the ground instead of along it.

The cause is structural. No single place in the class answers the question "which way does the ground slope right now?". Each site encodes its own answer, and updateBubbles got the wrong one for half of its callers. Patching the one sign in updateBubbles with another `isBonusStage ?` would fix the symptom. It would leave eight hand-written copies for the next edit to get wrong, so I want the answer in one place.

I'll add a small private function that takes a horizontal distance and returns the ground height at that distance. It computes `x * 5 / 24` and negates the result when isBonusStage is false. Every site that now spells out the ratio calls it instead: both waveOffset assignments, debris ageing in both modes, enemy ageing in the normal mode, and the bubble drift. The direction follows isBonusStage, and PacketHandlers already sets that flag when it switches into the bonus stage. Nothing new has to be kept in sync.

The normal-mode sites must keep their exact values, and integer rounding could break that. The old form is `-(a) / 24` with a = x * 5. The new form is `-(a / 24)`. Java's integer division truncates toward zero and is symmetric under negation, so (-a)/24 equals -(a/24) for every a except Integer.MIN_VALUE. scrollX and particle frames never come near that. For example, scrollX -6 gives -30. The old normal line yields 30/24 = 1 and the new one yields -(-30/24) = -(-1) = 1. In the bonus mode the function returns -30/24 = -1, the same as the old bonus line. scrollX -48 gives 10 in the normal mode and -10 in the bonus mode under both versions. The waveOffset field comment, "scrollX times 5/24, with the sign flipped in the normal mode", therefore stays true.

Debris has two more duplicates besides its slope. The ageing loop is the same in both branches apart from the duration sign: it moves frame by scrollSpeed, advances sheetHeight on even frames, and removes the particle with i-- once sheetHeight reaches frameSequence.length. The 1-in-10 spawn is also the same apart from the sign on the height step. Both become private helpers. The spawn keeps the existing `posX / 24 * 5` form, which steps every 24 pixels and is not the same as `posX * 5 / 24`. It only chooses whether to add that step to baseY or subtract it. posX 100 still gives a step of 20, below baseY in the bonus mode and above it in the normal mode. The spawn helper reads the static baseY field, which both old branches already used.

Call order matters more than it seems. The bonus branch spawns debris before its ageing loop, so a new drop is shifted left by scrollSpeed and gets a duration in the same update. The normal branch ages first and spawns near the end, after the key handling and the pickup spawn. Merging the two call sites would move a new normal-mode drop by one scroll step and change its first painted frame. So each branch keeps its own position and calls spawnDebris and updateDebris where the inline code used to be. The random draws also keep their order, randomBelow(10) and then randomBelow(screenWidth), so the sequence of random numbers consumed per update is unchanged.

I'm deliberately not touching the draw side. draw also repeats the ground geometry per mode, but it works in 10 pixels per 48-pixel column and uses mode-specific calls: a mirrored drawRegion of tiles[2] in the bonus mode and drawImage in the normal mode. Its tile-stacking bound is `(screenHeight - baseY + row * 10 + 6) / 24` in both modes, and tileIndex carries across columns. Correcting that bound for the bonus slope would change which source tile later columns pick, which is a visible change the task doesn't ask for. Folding draw in would also roughly double the scope. The particle positions it paints come from the durations and baseHeights computed in update, so bonus bubbles will follow the bonus ground without draw changing.

The pickup ageing loop looks similar to the debris loop, but it calls step() rather than scrolling and never uses the slope, so it stays as is. The enemy loop keeps its flash logic and removal test. Only its duration line goes through the shared function. It runs only in the normal branch, so the result there is unchanged.

The only behaviour change is the bubble drift in the bonus mode. After 8 active updates a bonus bubble now has baseHeight -5 instead of 5, so it rises as it drifts left, the same way bonus debris does. Normal-mode bubbles still reach 5 at baseWidth -24. Idle bubbles keep zero drift and their baseY anchor, and the alpha stepping and restart chances don't change. The comment above the drift gets both values, and the updateBubbles Javadoc no longer claims the bubble moves "up along the slope". That phrase was wrong even in the normal mode, where baseHeight grows and the bubble moves down the screen.

Several comments have to move or change. The bonus debris comments, the 1-in-10 chance with the posX 100 example and the drift-and-remove explanation, move into the helpers' Javadoc and are reworded so they cover both modes. The normal waveOffset comment keeps its example but explains the sign through the shared function. The normal spawn comment now also records that it runs after ageing, so nobody "tidies" it into the bonus position later.

Callers see nothing new. All new members are private, and setMode, reset, clears and every public field keep their signatures and meaning. PacketHandlers clears bubbles and debris and flips isBonusStage. Player reads enemy positions and scrollX. GameScene drives update and draw. None of that changes. The slope function reads isBonusStage on every call, so a switch of mode in the middle of a run takes effect on the next update without any extra reset.

One edge case is a mode switch while particles are alive. Debris and bubbles carry only frame and baseWidth, and their heights are recomputed from those every update. After a switch they snap to the new slope on the next update. That is already how waveOffset behaves. PacketHandlers also clears bubbles and debris when it enters the bonus stage, so in practice little survives a switch.

A test should pin the slope function at a few points in both modes: -24 gives -5 in the bonus mode and 5 in the normal mode, -6 gives -1 and 1, and -48 gives -10 and 10. It should check that waveOffset after a sequence of updates with scrollSpeed 6 and 8 matches the old formulas exactly in both modes. It should check that normal-mode debris and enemy durations match `-(frame * 5) / 24`. With a fixed random source, it should check that the spawned debris posY is baseY ± posX / 24 * 5 with the sign per mode. For bubbles, it should force a bubble active and check baseHeight after 8 updates, 5 in the normal mode and -5 in the bonus mode.

@@ -356,34 +356,13 @@
             }
             // In the bonus mode waveOffset has the same sign as scrollX, which matches the
             // downward ground slope.
-            waveOffset = (scrollX -= scrollSpeed) * 5 / 24;
+            waveOffset = slopeOffset(scrollX -= scrollSpeed);
             updateSparks();
             updateBubbles();
-            // Each update has a 1-in-10 chance to add debris at a random x on the slope. Integer
-            // division makes the height step every 24 pixels: posX 100 gives 100/24*5 = 20 below
-            // baseY.
-            if (MathUtil.randomBelow(10) == 0) {
-                Particle2 drop;
-                (drop = new Particle2()).posX = 0 + MathUtil.randomBelow(GameScreen.screenWidth);
-                drop.posY = baseY + drop.posX / 24 * 5;
-                debris.add(drop);
-            }
-            // Debris drifts left with the scroll, and its duration keeps it on the slope.
-            // sheetHeight rises every second frame, so it is removed after five steps, about ten
-            // frames. i-- revisits the slot that the next element shifts into.
-            for (int i = 0; i < debris.size(); i++) {
-                Particle2 particle = (Particle2) debris.get(i);
-                Particle2 current = particle;
-                particle.frame -= scrollSpeed;
-                current.duration = current.frame * 5 / 24;
-                if (Game.frameCount % 2 == 0) {
-                    current.sheetHeight++;
-                }
-                if (current.sheetHeight >= frameSequence.length) {
-                    debris.remove(current);
-                    i--;
-                }
-            }
+            // Bonus debris is spawned before the ageing pass, so a new drop already moves in the
+            // update that creates it.
+            spawnDebris();
+            updateDebris();
             Hero player;
             (player = GameScene.session).velocityX = 3;
             if (Game.frameCount % 10 == 0 && MathUtil.randomBelow(4) == 0) {
@@ -430,9 +409,9 @@
             if (MapScreen.targetTimer > 0) {
                 MapScreen.targetTimer--;
             }
-            // The sign is flipped to match the rising ground of the normal mode. scrollX -48 gives
-            // 240/24 = 10.
-            waveOffset = -((scrollX -= scrollSpeed) * 5) / 24;
+            // slopeOffset flips the sign to match the rising ground of the normal mode. scrollX
+            // -48 gives -(-240/24) = 10.
+            waveOffset = slopeOffset(scrollX -= scrollSpeed);
             updateSparks();
             updateBubbles();
             // Pickups first move by their own step and then age like debris. They disappear once
@@ -448,19 +427,7 @@
                     i--;
                 }
             }
-            for (int i = 0; i < debris.size(); i++) {
-                Particle2 particle = (Particle2) debris.get(i);
-                Particle2 current = particle;
-                particle.frame -= scrollSpeed;
-                current.duration = -(current.frame * 5) / 24;
-                if (Game.frameCount % 2 == 0) {
-                    current.sheetHeight++;
-                }
-                if (current.sheetHeight >= frameSequence.length) {
-                    debris.remove(current);
-                    i--;
-                }
-            }
+            updateDebris();
             // After a spawn, 70 updates pass with no spawn. After that, each update has a 1-in-80
             // chance, but only while Player.stage is 0.
             if (spawnCooldown > 0) {
@@ -479,7 +446,7 @@
                 Particle2 particle = (Particle2) enemies.get(i);
                 Particle2 current = particle;
                 particle.frame -= scrollSpeed;
-                current.duration = -(current.frame * 5) / 24;
+                current.duration = slopeOffset(current.frame);
                 // A flashing enemy advances one step every third frame and stops after five steps,
                 // about 15 frames. An idle one starts flashing again with a 1-in-4 chance per
                 // update.
@@ -531,13 +498,9 @@
                 particle.velocityY = GameScene.session.velocityY;
                 pickups.add(particle);
             }
-            if (MathUtil.randomBelow(10) == 0) {
-                Particle2 particle;
-                (particle = new Particle2()).posX = 0 + MathUtil.randomBelow(GameScreen.screenWidth);
-                // Normal-mode debris sits above baseY, following the rising slope.
-                particle.posY = baseY - particle.posX / 24 * 5;
-                debris.add(particle);
-            }
+            // Normal-mode debris is spawned after the ageing pass and sits above baseY, following
+            // the rising slope.
+            spawnDebris();
             // Once time runs out in phase 0, the time-out pair is sent and the countdown restarts
             // at 40, so the message repeats every 41 updates until the phase changes.
             if (GameScene.session.phase == 0) {
@@ -553,8 +516,53 @@
     }
 
     /**
+     * Height of the ground at a horizontal distance x, at 5 pixels per 24. The bonus ground falls
+     * to the right and the normal ground rises, so the sign follows isBonusStage. For x = -24 this
+     * gives -5 in the bonus mode and 5 in the normal mode.
+     */
+    private static int slopeOffset(int x) {
+        int offset = x * 5 / 24;
+        return isBonusStage ? offset : -offset;
+    }
+
+    /**
+     * Each call has a 1-in-10 chance to add debris at a random x on the slope. Integer division
+     * makes the height step every 24 pixels: posX 100 gives 100/24*5 = 20 away from baseY, below
+     * it in the bonus mode and above it in the normal mode.
+     */
+    private static void spawnDebris() {
+        if (MathUtil.randomBelow(10) == 0) {
+            Particle2 drop;
+            (drop = new Particle2()).posX = 0 + MathUtil.randomBelow(GameScreen.screenWidth);
+            int step = drop.posX / 24 * 5;
+            drop.posY = isBonusStage ? baseY + step : baseY - step;
+            debris.add(drop);
+        }
+    }
+
+    /**
+     * Debris drifts left with the scroll, and its duration keeps it on the slope of the current
+     * mode. sheetHeight rises every second frame, so it is removed after five steps, about ten
+     * frames. i-- revisits the slot that the next element shifts into.
+     */
+    private static void updateDebris() {
+        for (int i = 0; i < debris.size(); i++) {
+            Particle2 particle = (Particle2) debris.get(i);
+            particle.frame -= scrollSpeed;
+            particle.duration = slopeOffset(particle.frame);
+            if (Game.frameCount % 2 == 0) {
+                particle.sheetHeight++;
+            }
+            if (particle.sheetHeight >= frameSequence.length) {
+                debris.remove(particle);
+                i--;
+            }
+        }
+    }
+
+    /**
      * A bubble is active while mirrored is set. It then steps alpha through frames 0 to 6 and
-     * drifts left and up along the slope.
+     * drifts left along the slope of the current mode.
      */
     private static void updateBubbles() {
         for (int i = 0; i < bubbles.size(); i++) {
@@ -572,10 +580,11 @@
                 if (current.tickCount % 3 == 0) {
                     current.alpha++;
                 }
-                // Drift grows 3 pixels left per update, and height follows the 5/24 slope. After 8
-                // updates baseWidth is -24 and baseHeight is 5.
+                // Drift grows 3 pixels left per update, and height follows the 5/24 slope of the
+                // current mode. After 8 updates baseWidth is -24, and baseHeight is 5 in the
+                // normal mode and -5 in the bonus mode.
                 current.baseWidth -= 3;
-                current.baseHeight = -(current.baseWidth * 5) / 24;
+                current.baseHeight = slopeOffset(current.baseWidth);
             } else if (MathUtil.randomBelow(100) == 0) {
                 current.mirrored = true;
                 current.frame = 0;
